In the set-name suggestion list, the chosen row is marked only by a check icon and colors, so someone using a screen reader cannot reliably tell which name is selected. Each row should report whether it is chosen to accessibility services, with looks and taps unchanged.

Today `bind` works out `isSelected` by comparing the row's `setName` with `selectedSetName`, then uses it to show or hide `binding.check` and to choose the tint and text color. None of that tells an accessibility service that the row is an option that can be on or off. The icon may carry a content description in its layout, which I would have to check, but even then an unchosen row would give no sign that it can be chosen, because its icon is `GONE`.

The row should therefore describe itself as checkable, with its checked value taken from `isSelected`. I considered setting the selected state on `binding.root`, which is shorter, but that state also passes down to child views and can affect state-based drawables. A tap can also clear the choice, and checked or not checked describes that more precisely. Putting a phrase in a content description would replace the row's natural text and need translated strings. An accessibility delegate on the root only changes the node information, and calling `super` first keeps what the view already reports.

Suppose `selectedSetName` is "Set A". At present the row for "Set A" shows the icon and the row for "Set B" hides it, and neither is marked checkable by this code. With the delegate, "Set A" reports checkable and checked, while "Set B" reports checkable and not checked. If `selectedSetName` is null, every row reports not checked.

The delegate captures `isSelected` when the row is bound, so a recycled holder must get a new one on each bind. Setting it inside `bind` ensures that, and the old and new rows are both notified when the selection changes, so their reported state follows the icon. A test should bind one holder first with a chosen name and then with another, and check the node's checked value both times. How a screen reader announces a toggle still needs a manual check on a device.

@@ -2,7 +2,8 @@
  * Shows set-name suggestions as a single-choice list of strings, with one chosen name in
  * selectedSetName. setSelectedSetName updates it from the host. A row tap toggles it and reports
  * the result through onSetNameClicked, with null meaning nothing chosen. Each path notifies only
- * the old and new rows, and bind rereads the field to show the check icon, tint and text color.
+ * the old and new rows, and bind rereads the field to show the check icon, tint and text color,
+ * and to report the row as checked or not checked to accessibility services.
  */
 package com.telvatix.elibrary.android.features.bib
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -84,6 +86,19 @@
             binding.text.text = setName
             binding.check.visibility = if (isSelected) View.VISIBLE else View.GONE
 
+            // The icon and colors only help sighted users, so the row also reports its state to
+            // screen readers. Set on every bind, so a recycled row never keeps an old state.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+            })
+
             // mutate separates this row's drawable state, so its tint does not affect other rows
             // using bg_rounded_item.
             val bgDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_rounded_item)?.mutate()
